The operation ad image always takes exactly the width and height that the ad data specifies, converted from dp to pixels. A caller binding the ad into a narrow container, such as a dialog on a small phone, has no way to say how wide the image may become, so a large configured size can be wider than the space available. Let callers optionally give a maximum image width in pixels. An image that exceeds it should shrink to that width and keep the configured proportions. Calls that give no maximum must behave as they do today.

The image size is decided entirely by the ad data. When `w` and `h` are both positive and the image view has layout params, `lp.width` becomes `dp2px(w).toInt()` and `lp.height` becomes `dp2px(h).toInt()`. Nothing compares the result with the space the caller has. The configured size is in dp and is probably chosen with a typical phone in mind, while the real container depends on the device and on the layout around the ad.

Take an ad of 300 by 250 dp on a screen with density 3. The present lines set 900 by 750 pixels, whether the container is 1000 or 720 pixels wide. In the 720 pixel container the requested width is 180 pixels too large, and what the user sees then depends on how the parent treats an oversized child. With a maximum of 720, the new branch sets the width to 720 and the height to 720 * 250 / 300, which is 600. With a maximum of 1000, or with none, the result is still 900 by 750.

The caller could correct the layout params after binding, but it would then have to read back the values just written and redo the proportion itself. Clamping only the width would be simpler, yet it would change the shape of the image box, so the picture would be distorted, cropped or surrounded by empty space, depending on the scale type. Reading the screen width inside the binder is also a poor fit, because a dialog is often narrower than the screen and only the caller knows its margins. A limit supplied by the caller puts that knowledge in the right place.

I take the limit in pixels rather than dp. A caller that works out its available space from a measured view or from display metrics already has pixels, and `lp.width` is in pixels too. The parameter documentation states the unit, because the ad data uses dp and the two are easy to confuse. Zero or a negative number means no limit, so a caller with no constraint can pass 0.

The signature needs some care. `bindOperationView` ends with `operationClick`, which is a function type, so a call may pass it as a trailing lambda or by position. Appending a new parameter after it would break the trailing lambda form, and inserting one before it would break the positional form. `TableAdDialog` calls this function, and I do not want the change to depend on how it writes its arguments. I therefore keep the existing signature as it is and add an overload where `maxImageWidth` is required. The old function forwards all its arguments with a limit of 0. Since the new parameter has no default, a call without it can only resolve to the old function.

The height is computed from the configured `w` and `h` rather than from the converted pixel values, so only one rounding step affects it. It adds 0.5 before truncation, as `dp2px` does. For a very flat ad with a small limit, the proportional height could round down to 0 and the image would vanish, so the reduced height is at least 1. This minimum applies only when the limit takes effect, which leaves uncapped sizes untouched.

The limit matters only inside the existing size check. If the data gives no positive width and height, or the view has no layout params, the view keeps its own size, and the limit does not force one on it. I mention this in the documentation of the new parameter, because a reader could otherwise expect the limit to apply in every case.

A test should pin down four results at density 3 for the 300 by 250 ad: no limit gives 900 by 750, a limit of 720 gives 720 by 600, a limit of exactly 900 changes nothing, and a negative limit changes nothing. One more case should use a wide, flat ad with a small limit and check that the height is 1. The old signature is worth calling both with a trailing lambda and with `operationClick` by position, so that source compatibility is checked by the compiler.

@@ -4,7 +4,8 @@
  * binding. Binding sets the image size, the close button visibility and the title size and text,
  * loads the image, and routes clicks to OperationClickHandler along with the caller's
  * operationClick. Null data, a null source list or a list containing neither value leaves the
- * views untouched.
+ * views untouched. The image size comes from the data, but a caller can cap the width in pixels,
+ * in which case the height shrinks in proportion.
  */
 package app.ad.operation
 
@@ -41,6 +42,33 @@
         closeView: ImageView? = null,
         operationClick: () -> Unit = NoOpAction
     ) {
+        bindOperationView(
+            data = data,
+            maxImageWidth = 0,
+            clickTarget = clickTarget,
+            imageView = imageView,
+            titleView = titleView,
+            subtitleView = subtitleView,
+            closeView = closeView,
+            operationClick = operationClick
+        )
+    }
+
+    /**
+     * 绑定运营广告数据到视图，并限制广告图片的最大宽度；其余参数同上。
+     * @param maxImageWidth 图片最大宽度（单位 px），超出时宽高按比例缩小；小于等于 0 表示不限制。
+     * 仅在运营数据配置了有效宽高时生效
+     */
+    fun bindOperationView(
+        data: DTOOperationData?,
+        maxImageWidth: Int,
+        clickTarget: View? = null,
+        imageView: ImageView? = null,
+        titleView: TextView? = null,
+        subtitleView: TextView? = null,
+        closeView: ImageView? = null,
+        operationClick: () -> Unit = NoOpAction
+    ) {
         data ?: return
         val sources = data.operationSource ?: return
         // Order matters: if a xiaoman entry comes before operation, the method returns without
@@ -58,8 +86,15 @@
                     if (w > 0 && h > 0 && imageView != null) {
                         val lp = imageView.layoutParams
                         if (lp != null) {
-                            lp.width = dp2px(w).toInt()
-                            lp.height = dp2px(h).toInt()
+                            val fullWidth = dp2px(w).toInt()
+                            if (maxImageWidth in 1 until fullWidth) {
+                                // 超出上限：宽度取上限，高度按比例缩小
+                                lp.width = maxImageWidth
+                                lp.height = scaledHeight(maxImageWidth, w, h)
+                            } else {
+                                lp.width = fullWidth
+                                lp.height = dp2px(h).toInt()
+                            }
                         }
                     }
 
@@ -92,6 +127,11 @@
         }
     }
 
+    // 按配置的宽高比，由目标宽度（px）算出高度（px）；至少为 1，避免图片消失
+    private fun scaledHeight(targetWidth: Int, w: Float, h: Float): Int {
+        return (targetWidth * h / w + 0.5f).toInt().coerceAtLeast(1)
+    }
+
     // dp 转 px（已加 0.5 用于取整）；取不到 Resources 时按 3 倍密度估算
     private fun dp2px(dp: Float): Float {
         // Zero dp returns zero without adding the rounding offset.
